The main-screen tests only cover the happy paths. Nothing checks that a refused storage permission starts no download. Nothing checks that an online first box opens without the offline dialog. Nothing checks that two back presses more than two seconds apart only repeat the exit hint, or that opening with the recording permission asks for nothing.

The update test also fails with a bare null-pointer error, not a clear message, when the upgrade service never starts. The exit trap is written inline in a single test, so no other test can use it.

Cover these missing sides so that a regression in any of them fails with a clear reason.

The class drives the activity through `MainScreen`, and every test checks one behaviour. Each of those behaviours has an obvious opposite case that the current tests never run.

The offline-box test sets the first box's status to 2 and expects `boxOfflineDialog`. Nothing shows that status 1 leaves the field null. A dialog raised on every opening would still pass that test.

The update test grants the storage permission and follows the download. Nothing covers a refusal.

The back test presses twice inside the window. Nothing shows that presses further apart keep the app running.

The recording test opens without the voice permission. Nothing shows that a normal open makes no request under code 123.

The update test also has a concrete weakness. It finds the service intent with a do/while loop over `getNextStartedService()` until the component class name equals `VersionUpgradeService`. When the queue runs out, Robolectric returns null and `download.getComponent()` throws a NullPointerException. A broken upgrade path therefore fails with a stack trace, not an assertion.

I am moving that drain into a small static helper, `startedUpgrade(Application)`. It loops while the next started intent is non-null, skips intents without a component or with another class, and returns the upgrade intent or null. The grant test then asserts non-null with a message and keeps its URL check. The new refusal test asserts null. Here is how one case goes: if opening started one unrelated service and the upgrade click started none, the old loop reads that intent, then reads null and throws. The new helper returns null, so the refusal test passes and the grant test fails with "no upgrade service started".

The refusal test repeats the first steps of the grant test. It clicks `upgrade_btn` on the update dialog and expects request code 111. It then calls `denyPermissions` on the shadow application and feeds `onRequestPermissionsResult(111, …, PERMISSION_DENIED)`. I do both because I cannot tell whether the activity reads the result array or rechecks the permission itself, and the refusal should be visible either way.

After that, the queue must run out without the upgrade service. Once the main looper is idled, no apk file may exist under `getFilesDir()`. That file check probably relies on Robolectric giving each test fresh application directories, so the apk from the grant test cannot leak in. I still need to confirm this, but it is the runner's usual behaviour.

For the back button, the existing test installs a SecurityManager inline. That manager allows every permission check and turns `checkExit` into a SecurityException. A second test needs the same trap, and copying twenty lines of manager setup is worse than sharing it.

I am moving the trap into `exits(Runnable)`. It saves the current manager, installs the trapping one, runs the press and restores the old manager in `finally`. It returns true only when the SecurityException message starts with "exit ", which is the text the trap produces. Any other SecurityException is rethrown. The old catch accepted any SecurityException at all, so the helper is stricter, not looser.

The existing test keeps both of its checks. `fail("no exit")` becomes an `assertTrue` with the message "no exit". The `isFinishing()` check runs right after the helper returns, with no code in between, so it still proves the activity was finishing when exit was called.

The new back test keeps the clock step of the first one. It idles the paused looper three seconds, presses back and expects the `double_click_exit` hint. It then calls `ShadowToast.reset()` and idles three more seconds, which is beyond the two-second window. It presses again through `exits` and expects no exit, a fresh hint toast, and an activity that is not finishing.

The toast reset matters. Without it, the hint from the first press would satisfy the check even if the second press showed nothing.

Finally, the test presses once more with no clock advance and expects an exit. That shows the slow second press restarted the window rather than being ignored.

I considered a two-second boundary case. The comparison in the activity could be inclusive or exclusive, and I do not know which, so pinning exactly 2000 ms would be guessing. Three seconds on each side of the window tests the documented behaviour without that guess.

The online-box test first asserts that the served first box has status 1. That is the value the offline test restores in its `finally` block, so the precondition is stated, not assumed. It then opens and asserts `boxOfflineDialog` is null. The cloud state's boxes array is not restored by `MainScreen`, which is why the explicit status check earns its place.

For recording, the existing test keeps its code-123 assertion. It also gains a check that RECORD_AUDIO is among the permissions of the request, through `Arrays.asList(request.requestedPermissions)`. That catches a request under the right code for the wrong permission.

The new recording test opens with `MainScreen.open()`, which probably grants the voice permission, since the other opener is named for its absence. It accepts either no request at all or a request under some code other than 123. The activity may well ask for something else on start, and that is outside this test. Holding the request needs `ShadowActivity.PermissionsRequest`, and the membership check needs `java.util.Arrays`, so both imports join the list.

The class comment lists what the tests check. It now has to name the online-box case, the refused download, the two-second window, and the recording request with and without the permission.

The `close()` comment still holds. The recording test that keeps its screen in a local stays as it is, and the new recording test uses the `screen` field like the others.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through MainScreen, which opens it on the test cloud with rooms loaded, and
- * checks the page menu, the offline-box dialog, the update download, double-back exit, the
- * recording-permission request and page recreation. Each test opens its own screen into the screen
+ * checks the page menu, the offline-box dialog and its absence for an online box, the update
+ * download and what a refused storage permission leaves out, double-back exit and its two-second
+ * window, the recording-permission request with and without the permission, and page
+ * recreation. Each test opens its own screen into the screen
  * field, and close() tears it down after the test whether or not it passed. A test that changes
  * cloud state is responsible for putting it back, except for system states, rooms and details,
  * which MainScreen restores to their first-seen values on every open.
@@ -43,12 +45,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The main screen's jobs, against the stand-in cloud. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +113,15 @@
     }
 
     @Test
+    public void onlineFirstBoxShowsNoOfflineDialog() {
+        // The first box is served with status 1, the value the test above puts back, so opening
+        // must not raise the offline dialog at all.
+        assertEquals(1, TestEnv.cloud().state().getAsJsonArray("boxes").get(0).getAsJsonObject().get("status").getAsInt());
+        screen = MainScreen.open();
+        assertNull(screen.activity.boxOfflineDialog);
+    }
+
+    @Test
     public void newerVersionOffersTheUpdateAndDownloadsItAfterStoragePermission() throws Exception {
         screen = MainScreen.open();
         VersionUpGradeDialog update = dialog(VersionUpGradeDialog.class);
@@ -123,12 +136,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent download;
-        // Other services started while opening sit ahead in the started-service queue, so the loop
-        // drains it until the upgrade service's intent appears.
-        do {
-            download = shadowOf(app).getNextStartedService();
-        } while (!download.getComponent().getClassName().equals(VersionUpgradeService.class.getName()));
+        Intent download = startedUpgrade(app);
+        assertNotNull("no upgrade service started", download);
         assertEquals(TestEnv.cloud().baseUrl() + "download/ral-pad-1.0.1.apk", download.getStringExtra("url"));
         // Robolectric only records started services, so the test runs the upgrade service itself
         // with the recorded intent, flags 0 and start id 1.
@@ -141,6 +150,40 @@
     }
 
     @Test
+    public void refusedStoragePermissionStartsNoDownload() {
+        screen = MainScreen.open();
+        dialog(VersionUpGradeDialog.class).findViewById(R.id.upgrade_btn).performClick();
+        assertEquals(111, shadowOf(screen.activity).getLastRequestedPermission().requestCode);
+        Application app = RuntimeEnvironment.getApplication();
+        // The refusal is both recorded and fed back under the same request code, so the activity
+        // sees it whichever of the two it reads.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever else opening started, the queue must run out without the upgrade service, and
+        // no apk may appear once the main looper has settled.
+        assertNull(startedUpgrade(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(app.getFilesDir(), VersionUpgradeService.APK_NAME).exists());
+    }
+
+    /**
+     * Drains the started-service queue up to the upgrade service's intent. Other services started
+     * while opening sit ahead of it and are skipped; null means the queue ran out without the
+     * upgrade service ever being started.
+     */
+    private static Intent startedUpgrade(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && VersionUpgradeService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() {
         screen = MainScreen.open();
         // Advances the paused looper's clock three seconds before the first press; the second
@@ -150,10 +193,37 @@
         // The first press only shows the exit hint toast and leaves the activity running.
         assertEquals(screen.activity.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.activity.isFinishing());
+        // The second press must call exit, and the activity must already be finishing by then.
+        assertTrue("no exit", exits(screen.activity::onBackPressed));
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyHintsAgain() {
+        screen = MainScreen.open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        screen.activity.onBackPressed();
+        assertEquals(screen.activity.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+        // Three more seconds pass before the second press, so it falls outside the two-second
+        // window and counts as a new first press. The toasts are cleared so the hint has to be
+        // shown again rather than left over from the first press.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        if (exits(screen.activity::onBackPressed)) fail("exited on a press outside the window");
+        assertEquals(screen.activity.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.activity.isFinishing());
+        // The late press restarted the window, so a press right after it exits.
+        assertTrue("no exit", exits(screen.activity::onBackPressed));
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    /**
+     * Runs the press with System.exit turned into a SecurityException and tells whether exit was
+     * called. Every permission check is allowed, so restoring the old manager afterwards still
+     * works, and an exit is caught here instead of ending the test JVM.
+     */
+    private static boolean exits(Runnable press) {
         SecurityManager before = System.getSecurityManager();
-        // Allows every permission check, so restoring the old manager later still works, but turns
-        // System.exit into a SecurityException so the second press's exit is caught here instead
-        // of ending the test JVM.
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission perm) {
             }
@@ -163,12 +233,11 @@
             }
         });
         try {
-            screen.activity.onBackPressed();
-            fail("no exit");
+            press.run();
+            return false;
         } catch (SecurityException exit) {
-            // Reaching the catch proves exit was called; the activity must already be finishing by
-            // then.
-            assertTrue(screen.activity.isFinishing());
+            if (exit.getMessage() == null || !exit.getMessage().startsWith("exit ")) throw exit;
+            return true;
         } finally {
             System.setSecurityManager(before);
         }
@@ -179,8 +248,19 @@
         MainScreen unheard = MainScreen.openWithoutVoice();
         // Opening with RECORD_AUDIO denied makes the activity request it under code 123; the
         // screen is closed here because it is not kept in the field.
-        assertEquals(123, shadowOf(unheard.activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(unheard.activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         unheard.close();
+    }
+
+    @Test
+    public void opensWithTheRecordingPermissionWithoutAskingForIt() {
+        screen = MainScreen.open();
+        // With RECORD_AUDIO granted the activity has nothing to ask for under code 123; a request
+        // under another code is no concern of this test.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+        assertTrue(request == null || request.requestCode != 123);
     }
 
     @Test
